On a loaded purchase order, giving the bills, items, notes, due dates or emails a new list through the setters makes Hibernate reject the save, because those lists delete orphans. Today the only way round is for each caller to clear and refill the tracked list by hand, and only some setters warn about it. The order should offer a supported way to exchange the contents of each of these five lists while keeping the tracked collection, coping with an absent list or the order's own list as input. The existing setters must behave exactly as now.

The trouble starts in setTitulos. It does one thing, this.titulos = titulos, so whatever list arrives becomes the field. The comment above it already admits the consequence: once the collection is loaded and has orphan removal, a new list in its place is rejected by Hibernate on flush. The comment then tells the reader to clear and refill the list obtained from getTitulos().

So the rule exists only as prose, and every caller that regenerates bills has to remember it. The setters for due dates and emails refer back to the same rule in one line each, while setItemOrdemCompra and setObservacoes carry no warning at all. Somebody reading only setItemOrdemCompra has every reason to think a plain assignment is fine. The failure also appears at flush, probably well away from the call that caused it.

Take a loaded order whose tracked bill list holds A, B and C, where the wanted outcome is A and D. Under the present code, setTitulos with a fresh ArrayList of A and D leaves the field pointing at that plain list. The tracked collection is no longer referenced, and the flush is refused. The caller has asked for something quite ordinary and gets an exception about collections instead.

With substituirTitulos the same input goes another way. The tracked list is cleared and then receives A and D, and the field still holds the very same list object. Hibernate can then compare what it loaded with what is there now: B and C are gone and should be deleted as orphans, A stays, and D is new and is saved by the cascade.

The tempting shortcut is to put this behaviour inside the setters. I decide against it because the entity is read and written through its getters and setters, so Hibernate calls setTitulos itself to hand over its tracked collection. A setter that copied the contents into the existing ArrayList would throw that collection away, and would probably force a lazy list to load as well. The setters therefore stay plain assignments, and the exchange becomes a separate operation.

The names matter for the same reason. A method starting with get would look like another mapped property, whereas substituirTitulos and its four companions match no accessor pattern and need no mapping annotation. I also leave them non-final: a lazy proxy of the order has to be able to intercept the call and pass it to the real instance, otherwise the method would work on the proxy's own empty fields.

The five methods share one private static helper, substituirConteudo, which takes the current list and the new contents and returns the list the field should hold. Being generic, it keeps the type of each list without casts. Writing the clear and refill five times would invite one of the copies to lose a detail, and the order of the steps here is precisely such a detail.

That order shows in the second example. Suppose a caller passes the order's own list back, say one holding two due dates. A naive clear followed by addAll empties the argument too, since both are the same object, and the order ends with zero due dates, which orphan removal would then turn into real deletions. The helper copies the argument into a new ArrayList first, so the two entries survive. A subList of the current list is safe for the same reason.

I consider retainAll followed by adding the missing entries, which would touch fewer elements. It depends on how equals behaves in each child class, and unsaved children are exactly where that is likely to be delicate. Clearing and refilling also leaves the entries in the order the caller gave, which an incremental merge does not guarantee. The orphan check happens at flush, so a child that leaves and returns within the same call should not be deleted.

Null needs a decision on both sides. If the new contents are null, I read that as no entries, so the current list ends up empty and the old children become orphans. If the current list is null, because someone earlier passed null to the setter, there is nothing to keep and the copy itself becomes the field. Either way the field is a usable list afterwards, which agrees with the constructor's promise that callers can add without a null check.

One difference from the setters deserves a sentence in the comments. After setTitulos the order shares the caller's list, so a later add on that list shows up in the order. After substituirTitulos the order holds its own list and the caller's remains independent. That is what the tracked collection requires, and since the setters are untouched, no existing call sees the change. The helper does need a current list that can be modified; a fixed-size one assigned through a setter still fails on clear.

What I do not take on is the back reference. Children own the link through their ordemCompra property, so a new child still needs that property set by the caller, exactly as when it is added directly to a list today. The comment on the helper says so, because a reader might otherwise expect the exchange to do it. A lazy list also has to be loaded before it can be cleared, so the call probably belongs inside an open session.

Callers keep working as they are. The code that generates an order from a quotation adds straight to getEmailsOrdemCompra(), and the bill helper loops over getTitulos(); both still receive the same lists. Goods receptions stay out of the new group: the comment beside that setter says the join table is simply rewritten from whatever list is set. I also extend the comment on the list fields and the ones on the five setters, so that each points to the matching operation; the orphan setting on items and notes is worth confirming against their mappings.

A unit test needs no database for most of this. It should keep a reference to getTitulos(), call substituirTitulos with two other bills, and assert that getTitulos() is the same object with exactly those two in order. Further cases pass the order's own list and expect its contents unchanged, pass null and expect an empty list, and start from a null field. Repeating the identity check for items, notes, due dates and emails catches a method wired to the wrong field. An integration test that reloads an order, exchanges its bills and flushes would confirm the orphan deletion itself.

@@ -130,7 +130,8 @@
     private LiberacaoOrdemCompra liberacaoOrdemCompra;
     /**
      * Each list starts empty from the constructor, so callers can add to it at once without a null
-     * check.
+     * check. To exchange the whole contents of a list that deletes orphans, use its substituir
+     * method instead of the setter; recepcaoMercadorias has no orphan removal and needs none.
      */
     private List<Titulo> titulos;
     private List<ItemOrdemCompra> itemOrdemCompra;
@@ -226,6 +227,27 @@
     }
 
     /**
+     * Exchanges the contents of a child list while keeping the list object itself, because
+     * Hibernate tracks orphans through the collection it loaded. Returns the list the field must
+     * hold: the current one, or a new one when there is no current list. Null new contents mean
+     * no entries. The ordemCompra property of each child is not touched here; the caller sets it.
+     */
+    private static <T> List<T> substituirConteudo(List<T> atual, List<T> novos) {
+        // Copied before the clear, since the new contents may be the current list itself or a view
+        // of it.
+        List<T> copia = new ArrayList<T>();
+        if (novos != null) {
+            copia.addAll(novos);
+        }
+        if (atual == null) {
+            return copia;
+        }
+        atual.clear();
+        atual.addAll(copia);
+        return atual;
+    }
+
+    /**
      * The key comes from the GEN_ORDEM_COMPRA sequence through the generator named "sequence";
      * callers do not set it for a new order.
      */
@@ -923,26 +945,59 @@
 
     /**
      * Replacing a loaded collection that has orphan removal with a new list is rejected by
-     * Hibernate on flush; clearing and refilling the list from getTitulos() keeps the tracked
-     * collection.
+     * Hibernate on flush; substituirTitulos keeps the tracked collection. This setter must stay a
+     * plain assignment, because the persistence layer uses it to hand over that collection.
      */
     public void setTitulos(List<Titulo> titulos) {
         this.titulos = titulos;
     }
 
+    /**
+     * Makes the given bills the only ones of this order, keeping the tracked collection; bills
+     * left out are deleted as orphans. Null empties the list. The given list is copied, so later
+     * changes to it do not reach the order.
+     */
+    public void substituirTitulos(List<Titulo> novos) {
+        this.titulos = substituirConteudo(this.titulos, novos);
+    }
+
+    /**
+     * Same collection rule as setTitulos applies, because this list also deletes orphans; use
+     * substituirItemOrdemCompra on a loaded order.
+     */
     public void setItemOrdemCompra(List<ItemOrdemCompra> itemOrdemCompra) {
         this.itemOrdemCompra = itemOrdemCompra;
     }
 
     /**
+     * Makes the given items the only ones of this order, under the same rules as
+     * substituirTitulos. No amount of the order is recalculated.
+     */
+    public void substituirItemOrdemCompra(List<ItemOrdemCompra> novos) {
+        this.itemOrdemCompra = substituirConteudo(this.itemOrdemCompra, novos);
+    }
+
+    /**
      * The join table is rewritten from whatever list is set here at the next flush.
      */
     public void setRecepcaoMercadorias(List<RecepcaoMercadorias> recepcaoMercadorias) {
         this.recepcaoMercadorias = recepcaoMercadorias;
     }
 
+    /**
+     * Same collection rule as setTitulos applies, because this list also deletes orphans; use
+     * substituirObservacoes on a loaded order.
+     */
     public void setObservacoes(List<ObservacaoOrdemCompra> observacoes) {
         this.observacoes = observacoes;
+    }
+
+    /**
+     * Makes the given note records the only ones of this order, under the same rules as
+     * substituirTitulos. The single observacao text is not affected.
+     */
+    public void substituirObservacoes(List<ObservacaoOrdemCompra> novas) {
+        this.observacoes = substituirConteudo(this.observacoes, novas);
     }
 
     @Override
@@ -993,10 +1048,19 @@
     }
 
     /**
-     * Same collection rule as setTitulos applies, because this list also deletes orphans.
+     * Same collection rule as setTitulos applies, because this list also deletes orphans; use
+     * substituirVencimentosOrdemCompra on a loaded order.
      */
     public void setVencimentosOrdemCompra(List<OrdemCompraVencimentos> vencimentosOrdemCompra) {
         this.vencimentosOrdemCompra = vencimentosOrdemCompra;
+    }
+
+    /**
+     * Makes the given due dates the only ones of this order, under the same rules as
+     * substituirTitulos. The bills are not regenerated from them.
+     */
+    public void substituirVencimentosOrdemCompra(List<OrdemCompraVencimentos> novos) {
+        this.vencimentosOrdemCompra = substituirConteudo(this.vencimentosOrdemCompra, novos);
     }
 
     /**
@@ -1196,10 +1260,19 @@
     }
 
     /**
-     * Same collection rule as setTitulos applies, because this list also deletes orphans.
+     * Same collection rule as setTitulos applies, because this list also deletes orphans; use
+     * substituirEmailsOrdemCompra on a loaded order.
      */
     public void setEmailsOrdemCompra(List<EmailsOrdemCompra> emailsOrdemCompra) {
         this.emailsOrdemCompra = emailsOrdemCompra;
+    }
+
+    /**
+     * Makes the given emails the only ones of this order, under the same rules as
+     * substituirTitulos.
+     */
+    public void substituirEmailsOrdemCompra(List<EmailsOrdemCompra> novos) {
+        this.emailsOrdemCompra = substituirConteudo(this.emailsOrdemCompra, novos);
     }
 
 	/**
